When several ships are off screen in roughly the same direction, their arrow markers land on almost the same spot of the screen edge and cover one another. The player sees one arrow where there are three, and an enemy can hide behind a friend. Markers that share an edge should stay individually readable: next to each other, as close as possible to where they belong, and never past the ends of the edge. If an edge is too full for that, they should share its length evenly. Lone or well-separated markers should stay put.

The marker position today is decided one target at a time. updatePoint takes the projected position of one object, finds the border that the line from the centre meets first, and finishes with setX and setY from nearest. Nothing at that moment knows where any other marker went, and nothing afterwards looks at the markers together. Two objects on similar bearings therefore get nearly identical coordinates.

That matters because these arrows exist to tell the player how many things are out there and where. setType is given both the border and isEnemy, so an enemy arrow and a friendly arrow are presumably drawn differently. When one sits on top of the other, the player loses exactly that distinction, and which one wins probably depends on drawing order.

Take round numbers to see it: half a marker is 0.1, the vertical extent runs from -1 to 1, and two targets meet the left border at 0.30 and 0.34. The present lines call setY with 0.30 and 0.34. The centres are 0.04 apart while a marker is 0.2 across, so most of one is hidden by the other.

The cure has to be a second step, after all positions for the frame are known. Pushing a marker aside inside updatePoint would depend on the order of movingObjects: the first target would keep its place and later ones would be shoved along, and a reordering of that list would make arrows jump. So updatePoint keeps computing the true position, and update resolves crowding once the unprocessed points are gone. Doing it after the removal also means a ship that has just died does not reserve room for one more frame.

The second step needs to know, for each marker, its border, its position along that border and whether it is shown. I would rather not ask LocatorPoint for these, since whether it has getters for them still has to be checked. A small private holder, EdgeMarker, wraps the point and carries those values. pointsMap and pointsList then hold EdgeMarker, so the extra state is created and dropped together with the point and no third collection has to be kept in step.

Only visible markers may take part. setVisible receives true when the projection is outside the screen rectangle or the depth is out of range, so an object the player can already see has a point with coordinates but no arrow. If such a point claimed space, a visible arrow would be displaced by something nobody sees. That is why the same flag goes into the holder right where setVisible is called.

For the spacing itself, the simplest idea is a single sweep that pushes each marker at least one marker size beyond the previous one. It removes the overlap but is lopsided: the first marker stays exact and the whole error piles up on the last. I prefer to treat a crowd as a group and centre it on the average of its members' true positions, so that the group as a whole still points the right way.

This works neatly if I take the sorted positions and subtract the index times the spacing. Two neighbours are far enough apart exactly when those reduced values do not decrease. Where one does decrease, the two groups merge and take their weighted average, and the merged group is compared with the one before it. At the end each marker gets its group's value plus its own index times the spacing.

With the example, the reduced values are 0.30 and 0.14. They decrease, so the two merge at 0.22, and the markers land at 0.22 and 0.42. They are exactly one marker apart, and their middle is still 0.32. If the second target were at 0.60 instead, the reduced values would be 0.30 and 0.40, nothing would merge, and both would stay where they are, give or take float rounding.

The ends of the edge need care, because centring a group near a corner could push a marker off the screen. The borders are inset by half a marker, so the usable range is the screen limit less half a marker at each end. Clamping the group value between the lower end and the upper end less the total spacing is enough. Targets at 0.85 and 0.88 average to 0.765, the clamp gives 0.7, and they end up at 0.7 and 0.9, the last one flush with the end.

An edge can also be asked to hold more than it has room for. In the same numbers the usable length is 1.8, which fits ten markers at full spacing. For thirteen, the spacing drops to 0.15, the clamp leaves only the lower end as a start, and the row fills the edge evenly. They overlap a little, but each still shows, which beats dropping some of them. With fewer than two visible markers on a border the method returns early, so a lone arrow keeps precisely the coordinates from nearest.

Some behaviour stays imperfect and I accept it. Two targets whose bearings cross will exchange slots at that instant, because the row is ordered by true position; keeping the old order would leave arrows pointing past each other. Each border is handled alone, so markers on two different edges can still touch at a corner. And when no border distance is positive, nearest keeps its previous value as the comment on updatePoint says; the new step simply works with that position, which is no worse than now.

update is called by GameEngine with movingObjects and the player's ship, probably every frame, so I want little garbage. The class already reuses its scratch vectors, and I follow that with one reusable list that is cleared for each border. Inserting each marker at its sorted position avoids a comparator and a sort call, keeps equal positions in list order, and is cheap for the handful of ships I expect. The signature of update and the constructor stay as they are, so that caller needs nothing new.

A test should pin the spacing with known extents: two near targets end one marker apart around their common middle, two distant ones do not move beyond rounding, and a pair near a corner stays within the inset range. It should also cover an overfull edge being evenly spaced, an on-screen object not displacing an arrow, and a dead target giving up its room in the same update. Running the same targets in a different order should give the same positions, provided no two are equal.

@@ -3,7 +3,8 @@
  * from screen centre to the object's projected position meets the screen edge. init must run
  * before update does anything: it stores the renderer and scene and builds four border lines inset
  * by half a marker. Each update marks every point unprocessed, creates or refreshes one point per
- * live non-player object, then removes the points left unprocessed.
+ * live non-player object, then removes the points left unprocessed. Visible markers that would
+ * cover one another on the same edge are finally moved apart along it.
  */
 package com.talbevan.ge;
 
@@ -29,11 +30,15 @@
     public static final int BORDER_SIZE = 4;
     public static final Vector2d SHIP_POSITION = new Vector2d(0, 0);
     /**
+     * Wanted distance between the centres of neighbouring markers on one border.
+     */
+    private static final float MARKER_SIZE = (float) (2 * LocatorPoint.HALF_SIZE);
+    /**
      * Map for lookup by target and list for index iteration; addPoint and removePoint keep both in
      * step.
      */
-    private HashMap<MovingObject, LocatorPoint> pointsMap = new HashMap<MovingObject, LocatorPoint>();
-    private List<LocatorPoint> pointsList = new ArrayList<LocatorPoint>();
+    private HashMap<MovingObject, EdgeMarker> pointsMap = new HashMap<MovingObject, EdgeMarker>();
+    private List<EdgeMarker> pointsList = new ArrayList<EdgeMarker>();
     private boolean initialized;
     private Line[] border = new Line[BORDER_SIZE];
     private CoordinateTransform transform = Spring.getInstance().getTransform();
@@ -57,11 +62,47 @@
      * projecting.
      */
     private float[] out = new float[3];
-
-    private void addPoint(LocatorPoint point, Scene scene) {
-        pointsMap.put(point.getTarget(), point);
-        pointsList.add(point);
-        point.add(scene);
+    /**
+     * Scratch list with the visible markers of the border being spread, ordered by offset.
+     */
+    private List<EdgeMarker> edgeMarkers = new ArrayList<EdgeMarker>();
+
+    /**
+     * A point together with its place on the screen edge. The offset is the true position along the
+     * border: Y on the left and right, X on the upper and lower one.
+     */
+    private static class EdgeMarker {
+        private final LocatorPoint point;
+        private int border;
+        private boolean visible;
+        private float offset;
+        /**
+         * Used by spreadMarkers only, valid in the last marker of each group.
+         */
+        private float groupStart;
+        private int groupSize;
+
+        private EdgeMarker(LocatorPoint point) {
+            this.point = point;
+        }
+
+        private boolean isVertical() {
+            return border == LEFT_BORDER || border == RIGHT_BORDER;
+        }
+
+        private void moveTo(float position) {
+            if (isVertical()) {
+                point.setY(position);
+            } else {
+                point.setX(position);
+            }
+        }
+    }
+
+    private void addPoint(EdgeMarker marker, Scene scene) {
+        pointsMap.put(marker.point.getTarget(), marker);
+        pointsList.add(marker);
+        marker.point.add(scene);
     }
 
     /**
@@ -74,10 +115,10 @@
         return projection.set(out[0], out[1]);
     }
 
-    private void removePoint(LocatorPoint point) {
-        pointsMap.remove(point.getTarget());
-        pointsList.remove(point);
-        point.remove();
+    private void removePoint(EdgeMarker marker) {
+        pointsMap.remove(marker.point.getTarget());
+        pointsList.remove(marker);
+        marker.point.remove();
     }
 
     /**
@@ -85,7 +126,8 @@
      * distance across the four borders picks the edge and position. If no distance is positive,
      * bestBorder stays LEFT and nearest keeps its previous value.
      */
-    private void updatePoint(LocatorPoint point, MovingObject myShip) {
+    private void updatePoint(EdgeMarker marker, MovingObject myShip) {
+        LocatorPoint point = marker.point;
         point.setProcessed(true);
         Vector2d projection = getProjection(point.getTarget());
         targetLine.set(0, 0, projection.getX(), projection.getY());
@@ -105,11 +147,69 @@
         // −1..1.
         boolean invisible = projection.getX() < minX || projection.getX() > maxX || projection.getY() < minY || projection.getY() > maxY || out[2] > 1 || out[2] < -1;
         point.setVisible(invisible);
+        marker.visible = invisible;
         // Sides are compared by reference with !=.
         boolean isEnemy = myShip.getGameSide() != point.getTarget().getGameSide();
         point.setType(bestBorder, isEnemy);
         point.setX(nearest.getX());
         point.setY(nearest.getY());
+        marker.border = bestBorder;
+        marker.offset = (float) (marker.isVertical() ? nearest.getY() : nearest.getX());
+    }
+
+    /**
+     * Moves the visible markers of one border apart until their centres are MARKER_SIZE from each
+     * other, keeping each crowded group centred on its true positions where the border allows it.
+     * min and max are the screen limits along the border. Markers that do not all fit share the
+     * whole length evenly.
+     */
+    private void spreadMarkers(int side, float min, float max) {
+        edgeMarkers.clear();
+        int size = pointsList.size();
+        for (int i = 0; i < size; i++) {
+            EdgeMarker marker = pointsList.get(i);
+            if (marker.visible && marker.border == side) {
+                int index = edgeMarkers.size();
+                while (index > 0 && edgeMarkers.get(index - 1).offset > marker.offset) {
+                    index--;
+                }
+                edgeMarkers.add(index, marker);
+            }
+        }
+        int count = edgeMarkers.size();
+        if (count < 2) {
+            return;
+        }
+        float lower = min + MARKER_SIZE / 2;
+        float upper = max - MARKER_SIZE / 2;
+        float step = Math.min(MARKER_SIZE, (upper - lower) / (count - 1));
+
+        // With index * step subtracted, neighbours overlap exactly when the values decrease. Such
+        // groups are merged into their weighted average.
+        for (int i = 0; i < count; i++) {
+            EdgeMarker marker = edgeMarkers.get(i);
+            marker.groupStart = marker.offset - i * step;
+            marker.groupSize = 1;
+            int previous = i - 1;
+            while (previous >= 0 && edgeMarkers.get(previous).groupStart > marker.groupStart) {
+                EdgeMarker group = edgeMarkers.get(previous);
+                int mergedSize = marker.groupSize + group.groupSize;
+                marker.groupStart = (marker.groupStart * marker.groupSize + group.groupStart * group.groupSize) / mergedSize;
+                marker.groupSize = mergedSize;
+                previous -= group.groupSize;
+            }
+        }
+
+        int last = count - 1;
+        while (last >= 0) {
+            EdgeMarker group = edgeMarkers.get(last);
+            int first = last - group.groupSize + 1;
+            float start = Math.max(lower, Math.min(group.groupStart, upper - (count - 1) * step));
+            for (int i = first; i <= last; i++) {
+                edgeMarkers.get(i).moveTo(start + i * step);
+            }
+            last = first - 1;
+        }
     }
 
     public void init(Renderer renderer, Scene scene) {
@@ -137,8 +237,7 @@
         if (initialized) {
             int size = pointsList.size();
             for (int i = 0; i < size; i++) {
-                LocatorPoint p = pointsList.get(i);
-                p.setProcessed(false);
+                pointsList.get(i).point.setProcessed(false);
             }
 
             size = movingObjects.size();
@@ -146,23 +245,28 @@
                 MovingObject target = movingObjects.get(i);
                 // The player ship is excluded by reference.
                 if (target != myShip && !target.isDead()) {
-                    LocatorPoint point = pointsMap.get(target);
-                    if (point == null) {
-                        point = new LocatorPoint(target);
-                        addPoint(point, scene);
+                    EdgeMarker marker = pointsMap.get(target);
+                    if (marker == null) {
+                        marker = new EdgeMarker(new LocatorPoint(target));
+                        addPoint(marker, scene);
                     }
-                    updatePoint(point, myShip);
+                    updatePoint(marker, myShip);
                 }
             }
             for (int i = 0; i < pointsList.size(); i++) {
-                LocatorPoint p = pointsList.get(i);
-                if (!p.isProcessed()) {
-                    removePoint(p);
+                EdgeMarker marker = pointsList.get(i);
+                if (!marker.point.isProcessed()) {
+                    removePoint(marker);
                     // Steps back because removal shifts the next point into index i; the loop
                     // re-reads size each pass.
                     i--;
                 }
             }
+            // Runs after the removal so that dead objects take no room on the edge.
+            spreadMarkers(LEFT_BORDER, minY, maxY);
+            spreadMarkers(RIGHT_BORDER, minY, maxY);
+            spreadMarkers(UP_BORDER, minX, maxX);
+            spreadMarkers(DOWN_BORDER, minX, maxX);
         }
     }
 }
